Adjusting a type's formulas into a component instance's context is written out by hand a dozen times in DComponent. Plain lists, lock and trap sets, transition-set variables, two three-level port maps and the abstraction map each have their own copy of the loop. The abstraction-map loop alone appears three times. Any change to how an instance adjusts its collections has to be repeated at every copy, and it is easy to miss one. Each kind of collection should have a single path through adj(). Every public result, including ordering and the handling of colliding keys, must stay exactly as it is today.

DComponent turns type-level formulas into formulas about one instance. Its central operation is adj(Expr). For a non-root component, adj substitutes actual arguments for data parameters in EMF expressions, then hands the expression to the VarContext. Most public methods of the class exist to get some structure from the base or abstract type and run every expression in it through adj. The work is simple, but each method does it with its own loop.

I count the copies. There are simple list loops in getEnabledConditions, initialStates, getPorts, getStateVars, getInternalTransStates, and twice in getTransitionSet for state variables and port variables. There are set-to-list loops in computeLocks and computeTraps. getIncidenceMap and getInternalSourceDest each contain about thirty lines of identical three-level nesting; only the source map and the variable names differ (list_exp against list, exp against entry). Finally, concretize, getAbstMap and BDDConcmap each repeat the same block. That block checks that atype() is an AbstractComponentType, fetches getAbstmap(), walks its keys and adjusts both the abstract state's expression and the concrete formula. Only what each method then does with the pair differs.

This matters because adj is the one place where this class encodes what "belonging to this instance" means. If the adjustment of collections ever needs to change, for example to skip trivially true entries or to adjust a nested structure differently, every copy has to be found and changed in the same way. The two nested map copies show how easily the copies drift. The comment about colliding keys sits only on getIncidenceMap, yet the same behaviour silently applies to getInternalSourceDest.

I plan four private helpers, each named for what it does to a collection. The first takes an Iterable of Expr and returns a new ArrayList holding adj of each element in iteration order. It takes Iterable<? extends Expr> rather than List or Collection on purpose. It receives lists from the type (getStateVars, getPorts, initialStates, getInternalTransStates, the TSet getters), Set<Expr> locks and traps, and the enabled-condition list. I am not certain of the exact declared return type of every type-side getter, and Iterable accepts all of them. It also needs no new import.

The second helper adjusts a List<List<List<Expr>>> level by level, building a fresh list at each level and reusing the first helper for the innermost list. The third takes a Map<Expr, List<List<List<Expr>>>> and returns a new HashMap. Each key goes through adj and each value through the nested helper. The remark that keys adjusting to equal expressions overwrite each other moves onto this helper, where it is true for both callers. I walk entrySet instead of keySet plus get. The iteration order of a HashMap is the same either way. Java evaluates the arguments of put left to right, so the key is still adjusted before its value, as it is today.

The fourth helper covers the abstraction map. Making getAbstMap the single source and building concretize and BDDConcmap from it is tempting, but that would quietly change concretize. Today concretize applies replace in the iteration order of the type's abstmap. Under the current code, if two abstract states ever adjusted to equal expressions, the first replace would win and the second would find nothing left to replace. Routing through a HashMap keyed by the adjusted expression would lose the order and let the last value win. So the helper returns a List<Expr[]> of pairs instead: element 0 is the adjusted abstract state, element 1 the adjusted concrete formula, in abstmap key order. The list is empty when atype() is not an AbstractComponentType. concretize loops over the pairs and calls replace; getAbstMap puts them into a fresh HashMap<Expr,Expr>; BDDConcmap casts element 0 to BDDExpr, wraps element 1 in a new BDDExpr and stores both toInt values, as today.

All early returns inside the abstract-type branch can go. In each of the three methods both branches already returned the same variable, so an empty pair list gives exactly the old non-abstract result. concretize returns exp after the optional EMFExpr conversion. getAbstMap returns an empty HashMap. BDDConcmap returns an empty HashMap<Integer,Integer>. The comment in concretize about the no-abstract-type case stays true. I will reword it to say that the replacement follows the abstraction map's order, since that is now the helper's stated contract.

One order shifts slightly. concretize and BDDConcmap used to interleave adjustment with use: adjust one pair, replace or store, then move to the next. Now every pair is adjusted first and used afterwards. adj builds new expressions and, as far as I can tell, has no side effects that later replace calls could observe, so the results are the same. In BDDConcmap a non-BDD abstract state still throws ClassCastException. It only happens after all pairs are adjusted instead of after the offending one. No caller can see the difference except in how long a failing call runs.

getInternalTransStates keeps its shape. It adjusts the abstract type's internal transition states only when atype() is a DAtomType, and otherwise returns a new empty ArrayList. getEnabledConditions keeps both timer sections. Only the loop between startTimer("comp.gec.add&adjust") and stopTimer becomes one call, so the timed region still covers exactly the adjustment. getTransitionSet still builds a new TSet from the adjusted transition, state variables and ports, and copies the component and connections unadjusted, as its comment says. computeLocks and computeTraps keep their outer loops over Set<Expr> and their List<List<Expr>> result.

A concrete case for the maps. Say the type's incidence map is {p: [[[a, b]], [[c]]]}. Today getIncidenceMap returns a HashMap {adj(p): [[[adj(a), adj(b)]], [[adj(c)]]]}, with adj applied to p first, then a, b, c. With the helpers the result is the same fresh HashMap with the same nesting and the same adj calls in the same order. If some q also adjusted to adj(p), the later key in HashMap iteration would overwrite the earlier one in both versions. getInternalSourceDest gets the identical treatment for atype().getInternalSourceDest().

A concrete case for the abstraction map. Take an abstract type whose abstmap iterates s1 then s2, mapping to c1 and c2. Today concretize(inv) computes inv.replace(adj(s1), adj(c1)).replace(adj(s2), adj(c2)). With the pair list it computes exactly the same chain, because the pairs follow abstmap.keySet() order. getAbstMap gives {adj(s1): adj(c1), adj(s2): adj(c2)} in both versions. BDDConcmap gives {toInt of adj(s1): toInt of new BDDExpr(adj(c1)), and likewise for s2}. For a plain DAtomType abstract type, the pair list is empty and all three methods return what they returned before.

I make the helpers private. The class has at least one subclass, VerificationComponent, and private helpers cannot clash with anything it declares or be overridden by accident. The helpers call adj through normal virtual dispatch, exactly as the old loops did, so an override of adj in a subclass still applies everywhere it applied before. No public or protected signature changes, and callers in DCompoundType, LockConnector and DefaultCompoundType keep calling the same methods with the same results. The Set import stays in use through computeLocks and computeTraps, and Iterator is still used by the constructor and adj.

A test should pin down the equivalences rather than the internals. For a component over a compound type, getIncidenceMap should give the same keys and nested values as adjusting each element of type().getIncidenceMap() by hand. The same check applies to getInternalSourceDest. concretize should apply the abstraction in abstmap order, which can be checked with an abstmap whose adjusted states overlap. getAbstMap and BDDConcmap should be empty for a non-abstract type. getEnabledConditions, computeLocks and computeTraps should keep their element order, and getInternalTransStates should stay empty when the abstract type is compound.

@@ -139,6 +139,55 @@
 	}
 
 	/**
+	 * Adjust every expression of <code>exprs</code> with {@link #adj(Expr)},
+	 * keeping the iteration order.
+	 *
+	 * @param exprs
+	 *            expressions to adjust
+	 * @return new list of adjusted expressions
+	 */
+	private List<Expr> adjList(Iterable<? extends Expr> exprs) {
+		List<Expr> result = new ArrayList<Expr>();
+		for (Expr exp : exprs)
+			result.add(adj(exp));
+		return result;
+	}
+
+	/**
+	 * Adjust every expression of a three-level nested list, keeping the
+	 * nesting and the order at each level.
+	 *
+	 * @param nested
+	 *            nested expressions to adjust
+	 * @return new nested list of adjusted expressions
+	 */
+	private List<List<List<Expr>>> adjNested(List<List<List<Expr>>> nested) {
+		List<List<List<Expr>>> result = new ArrayList<List<List<Expr>>>();
+		for (List<List<Expr>> outer : nested) {
+			List<List<Expr>> adjouter = new ArrayList<List<Expr>>();
+			for (List<Expr> inner : outer)
+				adjouter.add(adjList(inner));
+			result.add(adjouter);
+		}
+		return result;
+	}
+
+	/**
+	 * Adjust keys and nested values of a map. Keys that adjust to equal
+	 * expressions overwrite each other.
+	 *
+	 * @param map
+	 *            map to adjust
+	 * @return new map with adjusted keys and values
+	 */
+	private Map<Expr, List<List<List<Expr>>>> adjNestedMap(Map<Expr, List<List<List<Expr>>>> map) {
+		Map<Expr, List<List<List<Expr>>>> result = new HashMap<Expr, List<List<List<Expr>>>>();
+		for (Map.Entry<Expr, List<List<List<Expr>>>> entry : map.entrySet())
+			result.put(adj(entry.getKey()), adjNested(entry.getValue()));
+		return result;
+	}
+
+	/**
 	 * Create the DIS for this component, adjusted to its VC.
 	 *
 	 * @return DIS for this component
@@ -235,11 +284,7 @@
 		Config.getConfig().stopTimer();
 		Config.getConfig().startTimer("comp.gec.add&adjust");
 
-		List<Expr> result = new ArrayList<Expr>();
-
-		for (Expr exp : encondition)
-			result.add(adj(exp));
-
+		List<Expr> result = adjList(encondition);
 
 		Config.getConfig().stopTimer();
 
@@ -277,25 +322,15 @@
 
 	public List<List<Expr>> computeLocks() {
 		List<List<Expr>> result = new ArrayList<List<Expr>>();
-		for (Set<Expr> lock : this.type().getLocks()) {
-			List<Expr> adjlock = new ArrayList<Expr>();
-			for (Expr lit : lock) {
-				adjlock.add(adj(lit));
-			}
-			result.add(adjlock);
-		}
+		for (Set<Expr> lock : this.type().getLocks())
+			result.add(adjList(lock));
 		return result;
 	}
 
 	public List<List<Expr>> computeTraps() {
 		List<List<Expr>> result = new ArrayList<List<Expr>>();
-		for (Set<Expr> lock : this.type().getAllTraps()) {
-			List<Expr> adjlock = new ArrayList<Expr>();
-			for (Expr lit : lock) {
-				adjlock.add(adj(lit));
-			}
-			result.add(adjlock);
-		}
+		for (Set<Expr> lock : this.type().getAllTraps())
+			result.add(adjList(lock));
 		return result;
 	}
 
@@ -305,36 +340,8 @@
 	 *
 	 */
 	public Map<Expr, List<List<List<Expr>>>> getIncidenceMap() {
-		// Keys and every nested entry are adjusted, and the nesting is kept. Keys that adjust to
-		// equal expressions overwrite each other.
-		Map<Expr, List<List<List<Expr>>>> result = new HashMap<Expr, List<List<List<Expr>>>>();
-		Map<Expr, List<List<List<Expr>>>> result_p = new HashMap<Expr, List<List<List<Expr>>>>();
-
-		result = type().getIncidenceMap();
-
-		Set<Expr> keys = result.keySet();
-
-		for (Expr key : keys) {
-			Expr adj_key = adj(key);
-
-			List<List<List<Expr>>> adj_val = new ArrayList<List<List<Expr>>>();
-			for (List<List<Expr>> list_exp : result.get(key)) {
-				List<List<Expr>> mod_list = new ArrayList<List<Expr>>();
-
-				for (List<Expr> list_int : list_exp) {
-					List<Expr> mod_list_int = new ArrayList<Expr>();
-
-					for (Expr exp : list_int) {
-						mod_list_int.add(adj(exp));
-					}
-					mod_list.add(mod_list_int);
-				}
-				adj_val.add(mod_list);
-			}
-			result_p.put(adj_key, adj_val);
-
-		}
-		return result_p;
+		// Keys and every nested entry are adjusted, and the nesting is kept.
+		return adjNestedMap(type().getIncidenceMap());
 	}
 
 	/**
@@ -358,11 +365,7 @@
 	}
 
 	public List<Expr> initialStates() {
-		List<Expr> result = new ArrayList<Expr>();
-		for (Expr state : type().initialStates()) {
-			result.add(adj(state));
-		}
-		return result;
+		return adjList(type().initialStates());
 	}
 
 	protected Expr getTransitionRelation() {
@@ -384,14 +387,8 @@
 		List<TSet> otlist = ((DCompoundType) type()).getTransitionSet();
 		for (TSet ts : otlist) {
 			Expr newtrans = adj(ts.getTrans());
-			List<Expr> orig_statevars = ts.getStatevars();
-			List<Expr> adj_statevars = new ArrayList<Expr>();
-			for (Expr exp : orig_statevars)
-				adj_statevars.add(adj(exp));
-			List<Expr> orig_portvars = ts.getPorts();
-			List <Expr> adj_portvars = new ArrayList<Expr>();
-			for (Expr exp : orig_portvars)
-				adj_portvars.add(adj(exp));
+			List<Expr> adj_statevars = adjList(ts.getStatevars());
+			List<Expr> adj_portvars = adjList(ts.getPorts());
 			TSet nts = new TSet(newtrans, adj_statevars, adj_portvars);
 			nts.addComponent(ts.getComponent());
 			nts.addConnections(ts.getConnections());
@@ -415,18 +412,32 @@
 			exp = new EMFExpr(invariant);
 		}
 
-		// Each abstract state formula is replaced by its concrete formula. Without an abstract
-		// type, exp is returned with only the conversion above.
+		// Each abstract state formula is replaced by its concrete formula, in the order of the
+		// abstraction map. Without an abstract type, exp is returned with only the conversion above.
+		for (Expr[] pair : adjAbstPairs())
+			exp = exp.replace(pair[0], pair[1]);
+		return exp;
+	}
+
+	/**
+	 * Pair every abstract state of the abstract type with its concrete
+	 * formula, both adjusted to this component, in the order of the type's
+	 * abstraction map. Element 0 of each pair is the abstract state, element 1
+	 * the concrete formula. Empty if the atom type is not abstract.
+	 *
+	 * @return Adjusted abstraction pairs
+	 */
+	private List<Expr[]> adjAbstPairs() {
+		List<Expr[]> pairs = new ArrayList<Expr[]>();
 		if(this.atype() instanceof AbstractComponentType) {
 			Map<DState,Expr> abstmap = ((AbstractComponentType)atype()).getAbstmap();
 			for(DState abststate : abstmap.keySet()) {
 				Expr abstfun = this.adj(abststate.asExpression());
 				Expr concfun = this.adj(abstmap.get(abststate));
-				exp = exp.replace(abstfun, concfun);
+				pairs.add(new Expr[] { abstfun, concfun });
 			}
-			return exp;
-		}
-		return exp;
+		}
+		return pairs;
 	}
 
 	/**
@@ -438,15 +449,8 @@
 	 */
 	public Map<Expr,Expr> getAbstMap() {
 		Map<Expr,Expr> result = new HashMap<Expr,Expr>();
-		if(this.atype() instanceof AbstractComponentType) {
-			Map<DState,Expr> abstmap = ((AbstractComponentType)atype()).getAbstmap();
-			for(DState abststate : abstmap.keySet()) {
-				Expr abstfun = this.adj(abststate.asExpression());
-				Expr concfun = this.adj(abstmap.get(abststate));
-				result.put(abstfun,concfun);
-			}
-			return result;
-		}
+		for (Expr[] pair : adjAbstPairs())
+			result.put(pair[0], pair[1]);
 		return result;
 	}
 
@@ -457,17 +461,10 @@
 	public Map<Integer,Integer> BDDConcmap() {
 		HashMap<Integer,Integer> concmap = new HashMap<Integer,Integer>();
 
-		if(this.atype() instanceof AbstractComponentType) {
-			Map<DState,Expr> abstmap = ((AbstractComponentType)atype()).getAbstmap();
-			for(DState abststate : abstmap.keySet()) {
-				Expr abstfun = this.adj(abststate.asExpression());
-				Expr concfun = this.adj(abstmap.get(abststate));
-				// The adjusted abstract state must be a BDDExpr. The concrete formula is converted
-				// to one, and both are stored by their integer form.
-				concmap.put(((BDDExpr)abstfun).toInt(), new BDDExpr(concfun).toInt());
-			}
-			return concmap;
-		}
+		// The adjusted abstract state must be a BDDExpr. The concrete formula is converted
+		// to one, and both are stored by their integer form.
+		for (Expr[] pair : adjAbstPairs())
+			concmap.put(((BDDExpr)pair[0]).toInt(), new BDDExpr(pair[1]).toInt());
 		return concmap;
 	}
 
@@ -480,43 +477,11 @@
 	}
 
 	public Map<Expr, List<List<List<Expr>>>> getInternalSourceDest() {
-		Map<Expr, List<List<List<Expr>>>> result = new HashMap<Expr, List<List<List<Expr>>>>();
-		Map<Expr, List<List<List<Expr>>>> result_p = new HashMap<Expr, List<List<List<Expr>>>>();
-
-		result = atype().getInternalSourceDest();
-
-		Set<Expr> keys = result.keySet();
-
-		for (Expr key : keys) {
-			Expr adj_key = adj(key);
-			List<List<List<Expr>>> adj_val = new ArrayList<List<List<Expr>>>();
-
-			for (List<List<Expr>> list : result.get(key)) {
-				List<List<Expr>> mod_list = new ArrayList<List<Expr>>();
-
-				for (List<Expr> list_int : list) {
-					List<Expr> mod_list_int = new ArrayList<Expr>();
-
-					for (Expr entry : list_int) {
-						Expr mod_entry = adj(entry);
-						mod_list_int.add(mod_entry);
-					}
-					mod_list.add(mod_list_int);
-				}
-				adj_val.add(mod_list);
-			}
-			result_p.put(adj_key, adj_val);
-
-		}
-		return result_p;
+		return adjNestedMap(atype().getInternalSourceDest());
 	}
 
 	public List<Expr> getPorts() {
-		List<Expr> result = new ArrayList<Expr>();
-		for (Expr port : type().getPorts()) {
-			result.add(adj(port));
-		}
-		return result;
+		return adjList(type().getPorts());
 	}
 
 	public DComponentType getAbstractType() {
@@ -594,11 +559,7 @@
 	}
 
 	public List<Expr> getStateVars() {
-		List<Expr> buf = this.type().getStateVars();
-		List<Expr> statevars = new ArrayList<Expr>();
-		for(Expr exp : buf)
-			statevars.add(adj(exp));
-		return statevars;
+		return adjList(this.type().getStateVars());
 	}
 
 	@Override
@@ -607,16 +568,10 @@
 	}
 
 	public List<Expr> getInternalTransStates() {
-		List<Expr> result = new ArrayList<Expr>();
 		DComponentType type = this.atype();
-		if (type instanceof DAtomType) {
-			List<Expr> compinternals =((DAtomType)type).getInternalTransStates();
-			for (Expr state : compinternals) {
-				result.add(adj(state));
-			}
-			return result;
-		}
-		return result;
+		if (type instanceof DAtomType)
+			return adjList(((DAtomType)type).getInternalTransStates());
+		return new ArrayList<Expr>();
 	}
 
 	public Expr getInternalImplication() {
